The app's storage folder and its image folder are only created the first time their paths are requested. If that creation fails, or the folder is deleted while the app is running, later requests still return the path but nothing exists there, so saving files fails until the process restarts. Each request should make sure the folder is there, while the returned paths stay the same.

getStoreDir treats two things as one: knowing the path and having the folder. The exists check and the mkdir call sit inside the storeDir == null branch, and storeDir is assigned right after them whatever mkdir returns. The comment says the value is cached only on success, but success there just means getExternalFilesDir gave a non-null File. getStoreImageDir has the same shape: its exists check and mkdirs call live in the block that assigns storeImageUrl, and that block's outcome is kept even if mkdirs returned false. External app storage can also be changed from outside the process, for instance by a file manager or a cleaning tool, so a folder that was created properly can disappear later.

Take a tag of "demo". The first getStoreDir call yields a path ending in "files/demo/". Suppose mkdir returns false at that moment because storage is briefly not writable. Under the present lines storeDir already holds that string, so the second call skips the whole block and returns "files/demo/" with no folder behind it, and so does every call after that. With the check moved out of the block, the second call finds the folder missing and tries again, and once storage is writable the folder appears. The image path "files/demo/image/" behaves the same way: delete it after the first call and today no later no-argument getStoreImageDir call brings it back, whereas afterwards the next such call does.

I keep caching the path strings, because they are still correct; only the state of the disk can go stale. Returning null when creation fails would be another option, but callers that get a path today would then have to cope with null, which is a bigger change than the problem calls for. So the return values stay as they are: the path once it is known, and null only while external storage has not yet been available. The cost is one exists check per call, which is small beside the file work that probably follows.

In getStoreDir I also switch from mkdir to mkdirs. On the first call the parent has just come from getExternalFilesDir, so a single level is normally enough, but a later call works from the cached string and the parent may have been deleted too. The image folder already uses mkdirs, so it can rebuild a missing store folder on its way without asking getStoreDir again. The new check in getStoreDir needs a null test, since storeDir can still be null at that point. The opening comment has to change as well, because it should say that the path is what gets cached.

A test should point external storage at a temporary directory, call each method, delete the folder, call again, and assert that the same string comes back and the directory exists. Another case should delete the parent as well. A third should make getExternalFilesDir return null first and a directory afterwards, expecting null and then the path.

@@ -163,8 +163,8 @@
     }
 
     public String getStoreDir() {
-        // Cached only on success; when external storage is unavailable this returns null and tries
-        // again next time.
+        // The path is cached once external storage has been available; until then this returns null
+        // and tries again next time.
         if (storeDir == null) {
             File file = getExternalFilesDir("");
             if (file != null) {
@@ -176,13 +176,16 @@
                 sbf.append(getTag());
                 sbf.append(File.separator);
 
-                File fileNew = new File(sbf.toString());
-                if (!fileNew.exists()) {
-                    // mkdir creates only the last level, so this depends on the directory from
-                    // getExternalFilesDir already existing.
-                    fileNew.mkdir();
-                }
                 storeDir = sbf.toString();
+            }
+        }
+        if (storeDir != null) {
+            // Checked on every call, not only when the path is built, so a folder that could not
+            // be created earlier or was deleted since is created again. mkdirs also restores a
+            // missing parent.
+            File fileNew = new File(storeDir);
+            if (!fileNew.exists()) {
+                fileNew.mkdirs();
             }
         }
         return storeDir;
@@ -219,10 +222,11 @@
             }
             // For example ".../files/<tag>/" becomes ".../files/<tag>/image/".
             storeImageUrl = new StringBuffer(getStoreDir()).append("image").append(File.separator).toString();
-            File file = new File(storeImageUrl);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        }
+        // Only the path is cached; the folder is checked on every call, as in getStoreDir.
+        File file = new File(storeImageUrl);
+        if (!file.exists()) {
+            file.mkdirs();
         }
         return storeImageUrl;
     }
